The swiper's event handling forwards list changes that affect no page. An addition of zero entries is still sent to the view as a page insertion, and a removal with a negative index is sent as a page removal. Such events should leave the pages untouched, while real additions, real removals and state updates keep working as they do now. Otherwise the view may record changes that the list never had.

`handleEvent` translates list changes into page updates, and today it does so without looking at the values. `EntriesAdded` passes its `indexes` directly to `swiperView.insertPagesQuietly`, and `EntryRemoved` passes its `index` directly to `swiperView.removePageQuietly`. The event types are a plain `IntRange` and a plain `Int`, so both can carry a value that identifies no page. An `IntRange` is empty whenever its last value is below its first, and an `Int` can be negative, which is what a failed `indexOf` lookup returns.

Take an addition of zero entries written as `0 until 0`, which is the range `0..-1`. Under the present lines `insertPagesQuietly` receives `0..-1` and is asked to insert pages for a range with no indexes. With the check in place `indexes.isEmpty()` is true and the view is not called. Likewise, `EntryRemoved(-1)` now reaches `removePageQuietly(-1)`, and afterwards it does nothing. What `SwiperView` makes of these values still has to be checked. If it derives a count from the ends of the range, then `5..2` probably gives it a negative count, which is worse than a harmless zero.

I want the check in `handleEvent`, because that is where an event becomes a page operation, and every sender benefits from it. One sender builds `EntryRemoved` from the index of another event, so a check there would cover only that path. Throwing from the event constructors is the other option, but adding nothing is a legitimate outcome of a list update, and a sender should not have to treat it as an error. Since the types do not express this rule, I also document it on `EntriesAdded` and `EntryRemoved`.

The checks stay deliberately narrow. A range such as `-1..2` is not empty, so it is still forwarded unchanged; cutting it down to its valid part would mean guessing what the sender meant. An index beyond the last page is also forwarded, because `handleEvent` does not compare it with a page count. `StateUpdated` keeps calling `notifyOfUpdateCompletion` every time, even when the preceding event was ignored. A state update may well be sent for reasons other than a page being added or removed, so suppressing the completion could lose a refresh. The price of ignoring a negative index is that a sender's failed lookup passes silently, which I accept because no page matches it anyway.

Existing uses keep their results: the sequence `EntriesAdded(1..2)` followed by `StateUpdated` still inserts that range and then notifies completion. A test should pin down that `EntriesAdded(0 until 0)` and `EntryRemoved(-1)`, each followed by `StateUpdated`, leave the pages as they were. It should also cover the boundaries, namely that the single-entry range `0..0` still inserts a page and that `EntryRemoved(0)` still removes the first one, since an off-by-one in either condition would show up there.

@@ -49,8 +49,18 @@
     }
 
     sealed class Event {
+        /**
+         * Entries were added to the list at [indexes]. An empty range, such as `0 until 0` for an
+         * addition of zero entries, is allowed and inserts no page.
+         */
         data class EntriesAdded(val indexes: IntRange) : Event()
+
+        /**
+         * The entry at [index] was removed from the list. A negative index, such as the -1 of a
+         * failed lookup, matches no entry and removes no page.
+         */
         data class EntryRemoved(val index: Int) : Event()
+
         object StateUpdated: Event()
     }
 
@@ -58,11 +68,16 @@
         when (event) {
             is Event.EntriesAdded -> {
                 // Inserts the whole index range; the quiet variants are paired with StateUpdated,
-                // which calls notifyOfUpdateCompletion.
-                swiperView.insertPagesQuietly(event.indexes)
+                // which calls notifyOfUpdateCompletion. An empty range has no page to insert.
+                if (!event.indexes.isEmpty()) {
+                    swiperView.insertPagesQuietly(event.indexes)
+                }
             }
             is Event.EntryRemoved -> {
-                swiperView.removePageQuietly(event.index)
+                // Pages are numbered from zero, so a negative index has no page to remove.
+                if (event.index >= 0) {
+                    swiperView.removePageQuietly(event.index)
+                }
             }
             is Event.StateUpdated -> {
                 swiperView.notifyOfUpdateCompletion()
